The onboarding welcome step handles its launch image poorly. If the remote image cannot be loaded, the splash area stays empty, and a creative impression is counted although nobody saw the image. Each time the view is rebuilt, for example after a rotation, the same creative is counted again.

The step should always end up showing a splash. When the launch image for the current orientation is missing, blank or fails to load, it should show the conference's other launch image, and failing that the bundled one. An impression should count only when a launch image actually appears, and once per creative per visit.

Today setupSplash picks exactly one URL, from the screen orientation, and splits on whether that URL is null or empty. With a URL, it reads the creative id, tracks an impression if the id is not -1, and hands the URL to Picasso with a plain into call. Without one, it sets R.drawable.splash. The bundled drawable is therefore reachable only when the preference is empty, never when the download fails.

That is the first cause of trouble. The Picasso request has neither an error drawable nor a callback, so a failed load has no consequence in this code. A user with a bad connection, or a conference with a stale URL, gets an empty splash area, even though a perfectly good drawable ships with the app and is already used a few statements further down.

The second cause is the order of events. trackCreativeIdImpression is called before the load has even started, so the number reflects requests rather than images that were seen. setupSplash also runs from onCreateView, and nothing remembers that the creative was already counted, so every rebuilt view counts it again. A rotation probably rebuilds the view here, since the orientation is only read at that moment.

Take a conference with both URLs configured and a creative id of 42, opened in portrait while the portrait image cannot be fetched. Under the present code, the impression for 42 is sent at once and the view stays empty. Under the new code, the portrait request fails and the landscape URL is tried. If that one fails too, the bundled drawable is set and no impression is sent, because no launch image was shown.

Now take a device in landscape where the landscape URL is the empty string, the portrait URL is set and the id is again 42. At present isNullOrEmpty is true, so the generic drawable appears although the conference supplies artwork of its own. With the change, the empty entry is filtered out, the portrait image is loaded, and 42 is counted once when it appears. If the view is then rebuilt twice, the image is shown again each time but the count stays at one, where today's code would send one impression per rebuild for any URL that it does load.

The simplest fix would be Picasso's own error drawable on the existing request. It would fill the empty view, but it could not try the second URL, and it would leave the impression in the wrong place. A Callback solves both: onSuccess is the moment at which the image is in the view, so the impression belongs there, and onError is the moment to move on to the next candidate.

I therefore turn the choice of one URL into an ordered list. The URL matching the orientation comes first and the other one second. Portrait still serves any orientation value that is neither portrait nor landscape, as it does now. A small recursive function takes the list, loads the first entry, and calls itself with the rest when that entry fails. An empty list means the bundled drawable, so the case without any URL needs no branch of its own.

Two filters matter on that list. Blank strings have to go as well as empty ones, because Picasso's load rejects a path that contains only whitespace by throwing, and a fallback that can crash is worse than none. Duplicates also go, since a conference may well configure the same URL for both orientations, and asking for the same failing image twice only delays the bundled drawable.

Using the other orientation's image is a judgement call, because a portrait image in a landscape view may be cropped or letterboxed, depending on how the layout scales it. I still prefer it to the generic drawable, because it carries the conference's identity, and it is only used when the fitting image is unavailable. There is a single creative id for both URLs, so counting that id for either image is consistent with what the preferences express.

To count once per visit, I remember the id that was tracked rather than a boolean. If the configured creative changes while the step is alive, the new id differs from the remembered one and is counted in its own right. The value -1 already means that there is no creative, so it also serves as the initial value of the field, and giving it a name keeps the two uses in step.

A field alone does not survive a recreated fragment, so the id goes into the saved instance state and is read back in onCreateView, before setupSplash runs. The order is important, because an image in Picasso's memory cache can call onSuccess during the into call itself. The saved value is only applied while the field still holds -1, so that an older bundle cannot overwrite what this instance has tracked since.

The callback introduces a lifetime question that the plain into call did not have. It holds the fragment, and onError uses the context and the binding, so it must not run after the view is gone. Cancelling the request for the splash view in onDestroyView settles this: Picasso drops the pending action and never calls the callback for it. At that point the fragment is still attached, so the context is available for the call.

The image that appears is still loaded asynchronously, and the view is empty while a request is in flight, just as it is now. I leave that alone, because showing the bundled drawable as a placeholder would make it flash up before the conference image on every slow connection. The one new cost is a longer wait when the first URL fails, since the second is tried in sequence. setupSplash keeps its name, visibility and signature, and TAG_ERROR_DIALOG, which a test uses to find the error dialog, keeps its value.

Tests should pin down the order of the fallbacks and the moment of counting. One case makes the first URL fail and expects the second to be requested, and another makes both fail and expects the bundled drawable with no impression. A third loads an image successfully, recreates the activity, and expects exactly one impression for the id. A creative id of -1 should still show the image and send nothing, and a whitespace-only URL should behave like a missing one. It is also worth destroying the view during a load, to check that no callback follows.

@@ -1,7 +1,10 @@
 /*
  * Shows the onboarding welcome step: a splash image picked for the screen orientation and a
  * continue action that asks the view model to look up an email. The splash is set from
- * onCreateView, since it needs only the inflated binding. onActivityCreated then sets the status
+ * onCreateView, since it needs only the inflated binding and the saved state. If the launch image
+ * for the orientation is unavailable, the one for the other orientation is tried, and then the
+ * bundled drawable. An impression is tracked once a launch image is really shown, and only once per
+ * creative, even if the view is rebuilt. onActivityCreated then sets the status
  * bar, binds the view model, fragment and theme, and loads the view model with the config. View
  * model errors open a confirmation dialog whose buttons return to this fragment's handler methods,
  * and flow events move to the next step.
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.galvotor.R
 import com.galvotor.databinding.FragmentOnboardingWelcomeBinding
@@ -35,38 +39,69 @@
     lateinit var binding: FragmentOnboardingWelcomeBinding
     lateinit var viewModel: OnboardingWelcomeViewModel
 
+    // Id of the creative whose impression was already tracked, or NO_CREATIVE_ID if there is none.
+    private var trackedCreativeId: Long = NO_CREATIVE_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOnboardingWelcomeBinding.inflate(inflater, container, false)
+        // Restored before setupSplash, since a cached image can report success immediately. A value
+        // that this instance has tracked itself is newer than the saved one and is kept.
+        if (savedInstanceState != null && trackedCreativeId == NO_CREATIVE_ID) {
+            trackedCreativeId = savedInstanceState.getLong(STATE_TRACKED_CREATIVE_ID, NO_CREATIVE_ID)
+        }
         setupSplash()
         return binding.root
     }
 
     fun setupSplash() {
-        // Landscape gets the landscape launch screen URL; portrait and any other orientation value
-        // use the portrait URL.
-        val splashUrl: String? =
+        val portraitUrl: String? = ConferencePrefs.getPortraitLaunchScreenUrl(config.prefsManager)
+        val landscapeUrl: String? = ConferencePrefs.getLandscapeLaunchScreenUrl(config.prefsManager)
+
+        // Landscape prefers the landscape launch screen URL; portrait and any other orientation
+        // value prefer the portrait URL. The other URL is kept as a fallback.
+        val candidates: List<String?> =
             when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> ConferencePrefs.getPortraitLaunchScreenUrl(config.prefsManager)
-                Configuration.ORIENTATION_LANDSCAPE -> ConferencePrefs.getLandscapeLaunchScreenUrl(config.prefsManager)
-                else -> ConferencePrefs.getPortraitLaunchScreenUrl(config.prefsManager)
+                Configuration.ORIENTATION_LANDSCAPE -> listOf(landscapeUrl, portraitUrl)
+                else -> listOf(portraitUrl, landscapeUrl)
             }
 
-        if (!splashUrl.isNullOrEmpty()) {
-            val creativeId = ConferencePrefs.getLaunchScreenCreativeId(config.prefsManager)
-            // A creative id of -1 is skipped, so an impression is tracked only when the stored id
-            // differs from it.
-            if (creativeId != -1L) {
-                GaEventHelper.trackCreativeIdImpression(ZTracker.getInstance(config), creativeId)
+        // Picasso throws on a blank path, and a URL that failed once is not worth a second request.
+        val splashUrls = candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        showSplash(splashUrls, ConferencePrefs.getLaunchScreenCreativeId(config.prefsManager))
+    }
+
+    /**
+     * Shows the first of the given launch images that can be loaded, or the bundled splash drawable
+     * if there is none.
+     */
+    private fun showSplash(urls: List<String>, creativeId: Long) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            binding.splashscreen.setImageResource(R.drawable.splash)
+            return
+        }
+
+        // Picasso loads the remote image into the view asynchronously. onDestroyView cancels the
+        // request, so the callback does not run without a view.
+        Picasso.with(context).load(url).into(binding.splashscreen, object : Callback {
+            override fun onSuccess() {
+                trackSplashImpression(creativeId)
             }
 
-            // Picasso loads the remote image into the view asynchronously; without a URL, the
-            // bundled splash drawable is used instead.
-            Picasso.with(context).load(splashUrl).into(binding.splashscreen)
-        } else {
-            binding.splashscreen.setImageResource(R.drawable.splash)
-        }
-
-
+            override fun onError() {
+                showSplash(urls.drop(1), creativeId)
+            }
+        })
+    }
+
+    private fun trackSplashImpression(creativeId: Long) {
+        if (creativeId == NO_CREATIVE_ID || creativeId == trackedCreativeId) {
+            return
+        }
+
+        trackedCreativeId = creativeId
+        GaEventHelper.trackCreativeIdImpression(ZTracker.getInstance(config), creativeId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,6 +158,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRACKED_CREATIVE_ID, trackedCreativeId)
+    }
+
+    override fun onDestroyView() {
+        // The splash callback uses the context and the binding, so it must not outlive the view.
+        Picasso.with(context).cancelRequest(binding.splashscreen)
+        super.onDestroyView()
+    }
+
     fun onClickContinue(view: View) {
         UIUtils.hideKeyboard(activity)
         // The keyboard is hidden before the lookup starts, so it does not cover any dialog or next
@@ -145,5 +191,15 @@
          * Fragment manager tag under which the error dialog is shown.
          */
         const val TAG_ERROR_DIALOG = "OnboardingErrorDialog"
+
+        /**
+         * Creative id that stands for no creative; no impression is tracked for it.
+         */
+        private const val NO_CREATIVE_ID = -1L
+
+        /**
+         * Saved state key for the creative id whose impression was already tracked.
+         */
+        private const val STATE_TRACKED_CREATIVE_ID = "tracked_creative_id"
     }
 }
